Asking the server for the current equipment prices and saving a new robot price cancel each other. If a save starts while a load is still pending, the load is dropped, and the reverse. Each request should cancel only an earlier request of its own kind.

Both requests go through an OnDisposable callback that passes the stored handle to RxApiManager.cancel, then puts the new handle in the same `disposable` field and registers it. That one field holds whichever request started last. Repeating the same request still works: a second load cancels the first. But the two kinds also overwrite each other. Say the screen's load is still pending when the user submits a price. setRobotPrice's OnDisposable then cancels the load's handle. The load's callSucceed never reaches the view. The opposite case is worse: a load that starts while a save is pending cancels the save. The price may or may not have reached the server, and the view never gets callSucceed or the server's retMessage for it.

I want one field per request kind, `loadDisposable` and `priceDisposable`. Each OnDisposable cancels and replaces only its own field. This keeps the behaviour that makes sense, where a repeated load or a double-tapped save drops the earlier call of that kind. It stops the two kinds from cancelling each other. Removing the cancel call entirely would be the other option the code suggests, but then rapid repeats of the same request would both run, and both would report back to the view. Both handles are still passed to RxApiManager's add, exactly as now.

The field is private, so renaming it does not affect the activity that builds this presenter with `new EditEquipPricePresenterImpl(this, this, mContext)`. The public methods and the reply handling stay the same. Three comments describe the shared field: the header, the field's own doc and the doc on setRobotPrice. They would become false, so they need rewording. The explanatory comment in load's OnDisposable also needs to say that only an earlier load is cancelled.

Example: call load, then setRobotPrice before the load answers. Today the second OnDisposable cancels the load, so only the save's reply reaches the view. With separate fields both handles stay live, and the view gets a callback for each. Calling load twice still cancels the first load in both versions. A test should start one request of each kind, check that neither handle is disposed, and check that a repeated request of the same kind disposes only its own predecessor.

@@ -3,8 +3,8 @@
  * turns each JSON reply into a call on the attached ICommodityPriceView. load and setRobotPrice
  * pass the caller's map and the lifecycle provider to the model method of the same name, along
  * with an Observer that reads the body, parses it with MyGson into a SubmitCallBean and branches
- * on its return code. Both observers share one disposable field, so starting either request hands
- * the previously stored handle to RxApiManager.cancel. Every view call is guarded by a null check
+ * on its return code. Each request kind keeps its own disposable field, so repeating a request
+ * cancels only its own earlier call and leaves the other one running. Every view call is guarded by a null check
  * on getView(), so replies that arrive after the view is gone are dropped.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -38,10 +38,15 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest request handle from either load or setRobotPrice; OnDisposable replaces it after
-     * passing the old value to RxApiManager.cancel, so only the newest handle is kept here.
+     * Latest handle from load; its OnDisposable replaces it after passing the old value to
+     * RxApiManager.cancel, so only the newest load is kept here.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+    /**
+     * Latest handle from setRobotPrice, kept apart from loadDisposable so a pending load and a
+     * pending price change never cancel each other.
+     */
+    private Disposable priceDisposable;
 
 
     /**
@@ -114,18 +119,19 @@
 
                 @Override
                 public void OnDisposable(Disposable d) {
-                    // The old handle is cancelled before the new one is stored and registered, so
-                    // calling load twice quickly keeps only the second request tracked.
-                    RxApiManager.getInstance().cancel(disposable);
-                    disposable = d;
+                    // The old load handle is cancelled before the new one is stored and registered,
+                    // so calling load twice quickly keeps only the second load; a pending
+                    // setRobotPrice is left alone.
+                    RxApiManager.getInstance().cancel(loadDisposable);
+                    loadDisposable = d;
                     RxApiManager.getInstance().add(d);
                 }
             });
     }
 
     /**
-     * Same reply handling as load, but the map goes to the model's setRobotPrice and shares the
-     * same disposable field.
+     * Same reply handling as load, but the map goes to the model's setRobotPrice and the request
+     * is tracked in its own field, so it never cancels a pending load.
      */
     public void setRobotPrice(HashMap<String, Object> map) {
         defaultModel.setRobotPrice(map, mLifecycleProvider,
@@ -171,8 +177,8 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
-                        RxApiManager.getInstance().cancel(disposable);
-                        disposable = d;
+                        RxApiManager.getInstance().cancel(priceDisposable);
+                        priceDisposable = d;
                         RxApiManager.getInstance().add(d);
                     }
                 });
